The API level handling in ContentCaptureBridge is harder to read than it needs to be. Each method wraps its real work in a block guarded by a bare 29, and the two factory methods also carry a result variable through an if/else only to return it at the end. Make the unsupported case obvious at the top of each method, state the platform release by name rather than by number, and leave the real work unindented. Behaviour must not change: null or nothing below API 29, the same session calls from 29 upwards. Keep the header comment accurate.

Every method that talks to the session has the same shape today: it tests Build.VERSION.SDK_INT >= 29 and puts everything it does inside that block. The old-release case is therefore either an else branch at the bottom or, in the notify methods and flush, nothing at all. A reader has to reach the closing brace to learn that an older device gets silence. For methods whose most important caveat is that they may do nothing, that is the wrong way round.

The two factory methods are the clumsiest. createVirtualViewStructure declares structureHolder with no value, assigns it in one branch, assigns null in the other and returns it after both. createAutofillId does the same with autofillId, and there the null assignment sits well below the condition it belongs to, after the session lookup, a comment, the holder check and the id creation. Neither variable carries any information; each exists only so that the method can have a single return.

The bare number is the other half of the problem. 29 appears in six conditions with nothing beside it to say which release it stands for. The platform already has a name for it, Build.VERSION_CODES.Q, and Build is already in use here, so the name is reachable without a new import. The header comment can carry both the name and the number, which keeps the link between them for anyone who thinks in API levels.

I want each method to open with a guard that leaves when SDK_INT is below Build.VERSION_CODES.Q. The factories return null there and the void methods simply return. What follows is the supported path at normal method indentation, ending in a direct return where there is a value to give back. That puts the caveat first and lets both result variables go.

I considered moving the check into a small private helper that answers whether content capture is supported. It would remove the repeated comparison, but Android's static API checks recognise a direct SDK_INT comparison most reliably, and a helper would probably need an annotation to be understood. An inline guard with an early exit is a form those checks generally follow, so I prefer to repeat one short, familiar condition.

The inversion has to be exact. SDK_INT is an int, so the opposite of >= 29 is < 29, with no value falling between them. On a device reporting 28, createAutofillId currently fails the condition, sets autofillId to null and returns it; with the guard, 28 < 29 holds and null comes back at once. On a device reporting 29, the present condition passes and the session is asked for a new id; with the guard, 29 < 29 is false, so execution goes on to the same newAutofillId call with the same arguments. Writing <= by mistake would switch the feature off on the first release that supports it, so that boundary deserves the most care.

Using a named constant raises a fair question, since this code also runs on releases older than the one that introduced the name. Build.VERSION_CODES.Q is a static final int initialised with a constant, so the Java compiler places its value directly in the comparison. An older device never looks the field up, and the check stays safe exactly where it matters. The project must already compile against an SDK that has ContentCaptureSession, an API 29 type, so the name is available at build time as well.

Order inside the supported path matters for failures, and I keep it. In createAutofillId and flush the session is still cast first, then the view's autofill id is fetched, then Objects.requireNonNull runs on the holder, and only then is the session called. A null holder on a supported release still throws NullPointerException, and on an older release that code is still never reached. flush still reports the single virtual id Long.MIN_VALUE under the view's own id.

notifyViewTextChanged has one oddity: it casts the field directly, while the other methods go through SessionCasts.asSession, and a comment says so. It is tempting to unify that too, but it is a separate question from how the version check is laid out, and it would rest on what that helper does. I leave the cast as it is and place its comment right above the cast, below the guard, so that it describes the statement it is next to.

The header comment says that every method first checks SDK_INT >= 29, which will no longer match the form of the code. I reword that sentence to say that methods return early below the named release, and keep the rest of its promise: null from the factories, nothing from the notify and flush methods. Callers notice no difference. The Kotlin side builds a ContentCaptureBridge from a session and its receiver, and neither the constructor nor any method signature needs to move for this.

A test should pin the boundary rather than the layout. With SDK_INT at 28, both factories should return null and the session should see no call from any notify method or from flush. At 29, each method should reach its matching session call once, with flush passing an array that holds only Long.MIN_VALUE. Whether the project has a way to vary SDK_INT in unit tests still has to be checked; if it does, those two levels are enough, because every method makes the same comparison.

@@ -1,6 +1,6 @@
 /*
  * Forwards content-capture events for a host View to a platform ContentCaptureSession. Every
- * method first checks Build.VERSION.SDK_INT >= 29. Below that level the factory methods return
+ * method returns early below Build.VERSION_CODES.Q (API 29): there the factory methods return
  * null and the notify and flush methods do nothing, so callers must accept null results. The
  * session is held as Object and cast back on each call, and the two methods that build ids also
  * need the view's own autofill id.
@@ -36,64 +36,62 @@
      */
     @Override
     public final VirtualViewStructure createVirtualViewStructure(AutofillId parentId, long virtualId) {
-        VirtualViewStructure structureHolder;
-        if (Build.VERSION.SDK_INT >= 29) {
-            ViewStructure structure = SessionCasts.asSession(session).newVirtualViewStructure(parentId, virtualId);
-            structureHolder = new VirtualViewStructure(structure);
-        } else {
-            structureHolder = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
         }
-        return structureHolder;
+        ViewStructure structure = SessionCasts.asSession(session).newVirtualViewStructure(parentId, virtualId);
+        return new VirtualViewStructure(structure);
     }
 
     @Override
     public final void notifyViewDisappeared(AutofillId id) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            SessionCasts.asSession(session).notifyViewDisappeared(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
         }
+        SessionCasts.asSession(session).notifyViewDisappeared(id);
     }
 
     @Override
     public final void notifyViewTextChanged(AutofillId id, String str) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // This method casts the field directly rather than going through SessionCasts.asSession as
         // the others do.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ((ContentCaptureSession) session).notifyViewTextChanged(id, str);
-        }
+        ((ContentCaptureSession) session).notifyViewTextChanged(id, str);
     }
 
     @Override
     public final void notifyViewAppeared(ViewStructure structure) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            SessionCasts.asSession(session).notifyViewAppeared(structure);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
         }
+        SessionCasts.asSession(session).notifyViewAppeared(structure);
     }
 
     @Override
     public final AutofillId createAutofillId(long virtualId) {
-        AutofillId autofillId;
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession captureSession = SessionCasts.asSession(session);
-            // The view's autofill id is the parent of the new virtual id. Objects.requireNonNull
-            // throws NullPointerException if ViewAutofill.autofillIdOf returns null.
-            AutofillIdHolder holder = ViewAutofill.autofillIdOf(view);
-            Objects.requireNonNull(holder);
-            autofillId = captureSession.newAutofillId(AutofillCasts.toAutofillId(holder.value), virtualId);
-        } else {
-            autofillId = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
         }
-        return autofillId;
+        ContentCaptureSession captureSession = SessionCasts.asSession(session);
+        // The view's autofill id is the parent of the new virtual id. Objects.requireNonNull
+        // throws NullPointerException if ViewAutofill.autofillIdOf returns null.
+        AutofillIdHolder holder = ViewAutofill.autofillIdOf(view);
+        Objects.requireNonNull(holder);
+        return captureSession.newAutofillId(AutofillCasts.toAutofillId(holder.value), virtualId);
     }
 
     @Override
     public final void flush() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession captureSession = SessionCasts.asSession(session);
-            AutofillIdHolder holder = ViewAutofill.autofillIdOf(view);
-            Objects.requireNonNull(holder);
-            // Reports one virtual id, Long.MIN_VALUE, as gone under the view's autofill id. Like
-            // createAutofillId, it needs a non-null id for the view.
-            captureSession.notifyViewsDisappeared(AutofillCasts.toAutofillId(holder.value), new long[]{Long.MIN_VALUE});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
         }
+        ContentCaptureSession captureSession = SessionCasts.asSession(session);
+        AutofillIdHolder holder = ViewAutofill.autofillIdOf(view);
+        Objects.requireNonNull(holder);
+        // Reports one virtual id, Long.MIN_VALUE, as gone under the view's autofill id. Like
+        // createAutofillId, it needs a non-null id for the view.
+        captureSession.notifyViewsDisappeared(AutofillCasts.toAutofillId(holder.value), new long[]{Long.MIN_VALUE});
     }
 }
